The song list keeps redrawing its rows for every playback, queue and media store callback even while the fragment is paused and nobody can see it. A playlist that skips through several tracks in the background makes the list rebind rows again and again for nothing. Updates that arrive while paused should be held back and applied once, as a single catch-up, when the fragment resumes. A list that really needs live redraws while paused should be able to keep today's behaviour. Nothing should change while the fragment is resumed.

Today every playback-related callback in this fragment goes straight to the adapter. onPlayStateChanged, onPlayingMetaChanged, onQueueChanged, onMetaNPlayStateChanged, onMetaNQueueChanged, onMetaNPlayingNQueueChanged, onServiceDisconnected and onAdIntervalElapsed all call refreshPlayingItems. onMediaStoreChanged and onQueueChangedEmpty call notifyDataChanged. Neither helper looks at whether the fragment is resumed. The only guard is the null check on songAdapter. So a paused song list, one behind another screen or with the app in the background, still issues notifyItemChanged or notifyDataSetChanged for each of these callbacks the service broadcasts.

That is wasted work, and for notifyDataChanged it is heavy, since a media store scan can fire several changes in a row and each one rebinds every row. It also keeps the adapter doing layout passes for a list nobody is looking at. The fragment already has a natural place to catch up: onResume, which calls super.onResume and then showAdsIfDue. onPause is where it stops being visible. It calls runOnActivity and then super.onPause.

The key fact that makes deferral safe is how refreshPlayingItems works. It does not carry any "from" and "to" taken from the event. It reads songAdapter.getPlayingPosition, the marked row, and songAdapter.findPlayingPosition, the row playing now, at the moment it runs, and only then calls resetPlayingPosition. If the marked position only moves through resetPlayingPosition, as seems probable, then several skipped refreshes collapse into one. The one refresh on resume compares the last marked row with the current one. Intermediate rows that were marked only in between never got drawn as playing in the first place, because we never drew them.

Take an example. The list is paused with row 2 marked, and playback advances first to row 4, then to row 7. Today the first event notifies rows 2 and 4 and resets. The second event then probably reads 4 as marked and 7 as found, and notifies 4 and 7. That makes four row redraws on an invisible list. With deferral, both events only set a flag. On resume one refresh reads marked 2 and found 7 and notifies rows 2 and 7. Row 4 was never highlighted, so it needs nothing. A second example: while paused, the media store changes three times. Today that means three notifyDataSetChanged calls. Afterwards it means one, on resume.

I keep two separate flags, one for a pending playing-row refresh and one for a pending full rebind. One flag with "the strongest wins" semantics looks tempting, since a full rebind redraws every row anyway. But notifyDataChanged never calls resetPlayingPosition. If I dropped the row refresh in favour of the rebind, the adapter's marked position would stay stale, and the next refresh after resume would compare against an old row. So on resume I replay the row refresh first, which resets the marked position, and the full rebind second. The extra notifyItemChanged just before notifyDataSetChanged costs nothing noticeable.

For the visibility state I track my own boolean rather than asking the framework. It is cleared at the very start of onPause, before runOnActivity, so anything triggered while pausing is already deferred. It is set in onResume right after super.onResume. The flush runs before showAdsIfDue. That way, if showAdsIfDue leads to onAdIntervalElapsed, the pending work is done first and the new refresh runs immediately, because the flag is already true. The field starts false. A callback that arrives before the first onResume is therefore recorded and applied on that first onResume. If songAdapter is still null then, the replay hits the existing null checks and does nothing, which matches today's behaviour.

The flush copies both flags into locals and clears them before calling anything. refreshPlayingItems and notifyDataChanged both check the deferral condition again, and the resumed flag is true by then, so they run for real. Clearing first means that if a notification somehow re-enters a callback, it cannot leave a flag set that was already handled.

For the opt-out I add a protected method that subclasses can override, returning true by default. The gate is "not resumed and deferral wanted". A subclass that returns false gets exactly today's immediate redraws, paused or not. I prefer an overridable method over a public setter. The choice is a property of the kind of list, like getLayoutId, not something callers toggle at runtime. The existing subclasses that override onPause and onResume all call super, so they pick up the state tracking without changes.

The edits stay within the two private helpers, onPause, onResume, the new fields and the new helper methods. Each helper gets a short early return at its top that records the pending work. The existing body of refreshPlayingItems, with its payload and its "nextPosition != activePosition" check, stays as it is. So the worked cases in its comment remain true whenever it actually runs.

Comments need mending. The file header says play-state, metadata, queue, disconnect and ad-interval callbacks run refreshPlayingItems, and that media store changes and an emptied queue rebind every row. That is still true, but now only while resumed, so I add a sentence about deferral. The class javadoc gets the same note. The comment in onQueueChangedEmpty says an empty queue rebinds the whole list here, and I extend it to say that while paused the rebind waits for onResume. The songAdapter javadoc stays correct, because the null case still skips everything, including the replay.

There are edge cases to consider. If the fragment is paused and never resumed, for example it is destroyed from the back stack, the pending flags just die with it. That is fine, since there is nothing left to draw. If the view is recreated and songAdapter replaced while paused, the replay hits the new adapter. That costs one harmless redraw, and the new adapter was probably bound fresh anyway. A fragment that is resumed but hidden inside a pager still updates live. This change only concerns the paused state, and I do not try to guess the pager logic in LazyFragment.

The observable difference for callers is narrow. While paused, the adapter receives no notifications from these callbacks. On the next onResume it receives at most one playing-row refresh and at most one full rebind, in that order, and only if the matching events arrived. While resumed, every path behaves exactly as before. The mode callbacks, onServiceConnected, exitSelectionMode and onIdle remain untouched.

A test should pin down several things. With the fragment paused, a sequence of onPlayStateChanged and onQueueChanged calls produces no adapter notifications. After onResume, exactly the marked and found rows are notified once each. Several onMediaStoreChanged calls while paused produce a single notifyDataSetChanged on resume, after any pending row refresh. A subclass returning false from the opt-out gets immediate notifications while paused. Finally, a callback arriving during onResume from the ad check runs immediately, with nothing left pending afterwards.

@@ -4,6 +4,8 @@
  * notifies only the row marked as playing and the row found to be playing now. Media store changes
  * and an emptied queue rebind every row. Every path does nothing while songAdapter is null, and
  * the mode callbacks are left empty.
+ * While the fragment is paused, both kinds of update are only recorded and run once, playing rows
+ * first and full rebind second, on the next onResume, unless a subclass turns deferral off.
  */
 package app.music.lazyui;
 
@@ -16,7 +18,7 @@
 
 /**
  * Fragment that redraws song rows on playback events; unlike the audiobook list, onServiceConnected
- * does nothing here.
+ * does nothing here. Redraws requested while paused are coalesced and applied on resume.
  */
 public class SongFragment extends LazyFragment implements ShakeListener {
 
@@ -25,13 +27,39 @@
      */
     protected SongAdapter songAdapter;
 
+    /**
+     * True between onResume and onPause; while false, playback and media store callbacks only
+     * record what has to be redrawn instead of notifying songAdapter.
+     */
+    private boolean resumedForUpdates;
+
+    /**
+     * Set when a playing-row refresh is requested while paused; replayed once on the next onResume.
+     */
+    private boolean pendingPlayingRefresh;
+
+    /**
+     * Set when a full rebind is requested while paused; replayed once on the next onResume.
+     */
+    private boolean pendingFullRebind;
+
     private void notifyDataChanged() {
+        if (shouldDeferUpdates()) {
+            pendingFullRebind = true;
+            return;
+        }
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
     }
 
     private void refreshPlayingItems() {
+        if (shouldDeferUpdates()) {
+            // The marked and found positions are read when the refresh finally runs, so several
+            // deferred events collapse into one comparison of the last marked row and the current one.
+            pendingPlayingRefresh = true;
+            return;
+        }
         if (songAdapter != null) {
             // Reads the marked position and looks up the current one before resetPlayingPosition,
             // so both are available for the notifications below.
@@ -60,6 +88,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first so that anything triggered while pausing is already deferred.
+        resumedForUpdates = false;
         runOnActivity(this);
         super.onPause();
     }
@@ -67,7 +97,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedForUpdates = true;
+        // Catch up before the ad check, which may itself request a refresh that then runs at once.
+        flushPendingUpdates();
         showAdsIfDue(this);
+    }
+
+    /**
+     * Whether playback and media store callbacks that arrive while this fragment is paused are
+     * held back and applied once on the next onResume. Subclasses return false to redraw rows
+     * immediately even while paused.
+     */
+    protected boolean deferUpdatesWhilePaused() {
+        return true;
+    }
+
+    private boolean shouldDeferUpdates() {
+        return !resumedForUpdates && deferUpdatesWhilePaused();
+    }
+
+    private void flushPendingUpdates() {
+        boolean refresh = pendingPlayingRefresh;
+        boolean rebind = pendingFullRebind;
+        pendingPlayingRefresh = false;
+        pendingFullRebind = false;
+        // The row refresh goes first because only it resets the marked playing position; the full
+        // rebind does not, so skipping the refresh would leave that position stale.
+        if (refresh) {
+            refreshPlayingItems();
+        }
+        if (rebind) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -162,7 +223,7 @@
     @Override
     public void onQueueChangedEmpty() {
         // An empty queue rebinds the whole list here, while the audiobook list only refreshes the
-        // playing rows.
+        // playing rows. If the fragment is paused, the rebind waits for onResume.
         notifyDataChanged();
     }
 
